Contact search finds a phone number only when the query is written with exactly the same spaces, dashes and brackets as the saved number. Someone who types plain digits gets no result for a number saved with formatting, and the reverse fails too. Searching by number should work however either side is punctuated. Searches by name, and queries containing letters, should give the results they give today.

The fallback branch keeps a contact when its normalized name contains the normalized query, or when the first entry of phoneNumbers has a number that contains that same query. The number is used exactly as stored, so every space, dash and bracket in it takes part in the comparison. Address books probably hold numbers in many layouts, while people tend to type bare digits. A substring check on raw text therefore misses contacts that are plainly the ones being looked for.

Take a contact named Anna whose first number is "(555) 010-4477", and assume that normalize leaves digits alone. The query "5550104477" is not in the name, and it is not a substring of the stored text because of the brackets, the space and the dash, so Anna is dropped today. With separators removed from both sides, the number becomes "5550104477", which contains the query, and Anna is kept. The reverse case works as well: "555-010" finds a number stored as "5550104477", because the query is reduced to "555010".

I want this to be an additional way to match, not a replacement. The name check and the raw number check stay as they are, so no contact that is found today disappears. The looser comparison must also not apply to every query. If I simply pulled the digits out of any text, "Anna 2" would become "2" and return everyone with a 2 in their number. So I strip only whitespace and the characters "-.()/", and I treat the query as a phone number only if what remains has at least one digit and nothing but digits and '+'. "Anna 2" is reduced to "Anna2", fails that test and behaves as it does now.

Requiring a digit also covers queries such as "-" or "+": without it, a lone dash would be reduced to an empty string, which every number contains. The plus sign is kept on both sides, so "+1 555" finds "+15550104477" but not a number saved without the country code. Translating between national and international forms needs real dialling rules, and I leave that out. One visible effect is that a query like "(2)" now finds any first number with a 2 in it, which I accept because it does read as a phone fragment. I also stay with the first number only, since a match on a later one could be puzzling if the contact row shows just the first; that display still has to be checked.

The known callers use modes 0 and 5, which do not reach this branch. The header comment and the branch comment both describe the matching rule, so they need to mention the second comparison. Tests should pin down bare digits against a formatted number, a formatted query against bare digits, and the "+1 555" case. They should also check that "Anna 2" and "-" bring in no extra contacts, and that a contact without any phone number is still found by name.

@@ -2,7 +2,8 @@
  * Filters a list of view items against a search query as a Callable, with mode choosing the item
  * type and the matching rule. Modes 0 and 3 use fuzzy matching and replace each matched title with
  * highlighted text. Modes 1, 2 and 5 and the fallback use case-insensitive substring checks on
- * normalized text. The filtered list is returned typed as Any?.
+ * normalized text; the fallback also compares phone numbers without their separators. The filtered
+ * list is returned typed as Any?.
  */
 package unnamed
 
@@ -104,14 +105,35 @@
             }
             else -> {
                 // Mode 4 and every other value land here; a contact matches on its normalized name
-                // or on its first phone number, which is compared without normalizing.
+                // or on its first phone number. The number is compared as stored and, when the
+                // query reads as a phone number, also with separators removed from both sides.
                 val q = query.orEmpty().normalize()
+                val phoneQuery = phoneQueryOrNull(query.orEmpty())
                 items!!.filter {
                     val item = it as PhoneContactListItem
+                    val number = item.phoneContact.phoneNumbers.firstOrNull()?.number
                     item.phoneContact.name.normalize().contains(q, true) ||
-                        item.phoneContact.phoneNumbers.firstOrNull()?.number?.contains(q, true) == true
+                        number?.contains(q, true) == true ||
+                        (phoneQuery != null && number?.withoutPhoneSeparators()?.contains(phoneQuery) == true)
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] without phone separators, or null when the rest has no digit or holds
+     * anything other than digits and '+'.
+     */
+    private fun phoneQueryOrNull(text: String): String? {
+        val compact = text.withoutPhoneSeparators()
+        val isPhoneLike = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+        return if (isPhoneLike) compact else null
+    }
+
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
